The test host can wait for a dialog and read its message, but nothing lets a test act on the dialog. A confirmation with Cancel and Yes cannot be answered, and a dialog offering a list of items cannot be picked from. A dialog that is never closed also stays the latest showing one, so the next alert() call returns its old message at once instead of waiting for the new dialog. Tests should be able to see a dialog's buttons and list items, tap a button or pick an item by the text it shows, and then wait for the next dialog cleanly.

Today alert() is the host's only contact with dialogs. It idles the main looper until ShadowDialog.getLatestDialog() is non-null and showing. It then reads the TextView with id android.R.id.message and returns its text. That is enough for an error popup like "Invalid OTP", where the test only checks the wording. It is not enough for a dialog that expects an answer. A test that reaches a confirm-before-delete step, or a dialog offering a list of choices, has no way through it from the host. It would have to dig into ShadowDialog and the dialog's view tree itself, and every test file would repeat that.

The missing answer has a second effect that is easy to miss. alert()'s wait is satisfied by any dialog that is showing. Take a flow where the app asks "Delete this notice?" and, after Yes, reports the result in a second dialog. A test that cannot press Yes leaves the first dialog up. Its next alert() returns "Delete this notice?" again at once, because that dialog still counts as the latest showing one. Once the test can press the button, the dialog closes, isShowing() turns false, and the same unchanged wait condition holds off until the next dialog actually appears. So answering dialogs also fixes the stale-read problem, and alert() does not need new bookkeeping.

I did consider making alert() remember the dialog it last returned and wait for a different one. That would change what current callers get: a test that reads the same message twice, or reads it and then checks something else on the same dialog, would hang until the timeout. The rule that existing uses keep their results rules that out. Closing the dialog through an answer keeps alert() exactly as it is for every existing caller, and the stale case goes away whenever a test answers.

So alert() keeps its behaviour, and the waiting part moves into a private dialog() helper that other entry points can share. dialog() waits on the same condition and returns ShadowDialog.getLatestDialog(). alert() then reads the message from it exactly as before. A dialog without a message view still fails the same way it does now. I leave that alone on purpose, since the task does not ask for it.

For buttons I look for them by walking the dialog's window decor view rather than asking for android.R.id.button1, button2 and button3 by id. I do not know for certain whether the app builds platform AlertDialogs or the appcompat kind, and a custom dialog could carry its own buttons. Walking the tree covers all of these. The walk follows the same rule as collect: a view that is not VISIBLE is skipped with its children. AlertDialog hides the buttons it was not given, and hides the whole button panel when there are none, so only buttons the user could really tap are found. I also skip buttons with empty text, because a label is the only thing a test can name them by.

The walk needs its own name. collect already exists with a StringBuilder, and a second overload named buttons next to a public buttons() would be confusing. I use collectButtons for the tree walk and buttonsOf for "the buttons of this dialog". The public buttons() formats the labels the way menu() already formats the home's bar, each one closed by a bar, so a failing assertion reads the same way in both places. I avoid promising any particular order beyond "as the dialog lays them out", since that depends on the dialog's layout.

answer(label) takes the latest dialog, finds the button whose text equals the label, performs the click and runs the main looper with await(() -> true), just as the two click methods do. AlertDialog's button handler posts both the listener call and the dismiss to the main looper, so one idle runs the answer's code and closes the dialog before the test continues. If no button matches, it throws an AssertionError that names the label and lists the buttons that are there. A typo such as "OK" against "Ok" is then obvious from the message alone.

I match with equals on getText().toString(). Material buttons may draw their label in capitals, but that is a transformation method, and getText() still returns the text the app set. A test writes the label the way the app's code or resources spell it. I choose not to match case-insensitively, so two buttons that differ only in case cannot be confused.

List dialogs are the other case. An AlertDialog built with setItems or a single-choice list puts the items in a ListView; appcompat uses its own subclass of ListView, which is still a ListView. A private findList walks the decor view for the first visible ListView. listOf(Dialog) turns a missing list into an AssertionError, so a test never gets a bare null. choices() hands that list to the existing rows(), which already reads every adapter position through getView. It therefore sees items beyond the visible ones and uses the same one-line-per-text format the tests already know.

choose(item) goes through the adapter's positions the same way. Like rows(), it checks that the adapter is non-null in the loop condition. It picks the first row whose texts contain the item and calls performItemClick with that row's view, its position and the adapter's item id. That is the route AlertDialog's own click listener takes, so the dialog's item handler runs with the right position, and a setItems dialog closes; a single-choice dialog stays open. Then the looper is idled once. If nothing matches, the error lists choices() so the test author sees what was offered. The match uses contains, like row() does for the home list, because list items sometimes add a detail to the text a test would name.

Here is the confirmation example run both ways. A dialog shows the message "Delete this notice?" with buttons Cancel and Yes. Today alert() returns "Delete this notice?", and the test can go no further. A later alert() returns the same string at once. With the change, alert() still returns "Delete this notice?". buttons() returns the two labels inside bars. answer("Yes") taps Yes and idles, and the dialog closes. The next alert() now waits until the app shows its follow-up dialog and returns that message. answer("Delete") on the same dialog throws "no button Delete in " followed by the listed labels.

For a list dialog with the items Tower A and Tower B, choices() gives "Tower A\nTower B\n". choose("Tower B") clicks position 1, and the app's handler receives 1. choose("Tower C") throws "no choice Tower C in " followed by those two lines.

Nothing that exists today changes. alert() keeps its wait condition, its message lookup and its failure modes. The new methods are additions, and the imports they need are Dialog, List and ArrayList. The class comment gains a clause and alert()'s comment gains a sentence, so they state that the host also answers dialogs and that answering is what lets alert() move on to the next one.

Tests should cover the new behaviour. Pressing a button should run its listener and leave no showing dialog. A second alert() after an answer should wait for and return the new message rather than the old one. choices() should list every item, not only the visible rows. choose() should deliver the right position. An unknown label or item should fail with the available options in the message rather than hang.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,7 @@
 
 /**
  * The host's part for tests and the start: the server stand-in, the launcher, waiting for answers,
- * and reading what a screen shows.
+ * reading what a screen shows, and reading and answering the dialogs it opens.
  */
 public class Host {
 
@@ -138,6 +141,22 @@
         }
     }
 
+    /** The shown buttons under the view that carry a text, in the order they are laid out. */
+    private static void collectButtons(View view, List<Button> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button && ((Button) view).getText().length() > 0) {
+            out.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The fragment that the activity shows in its fragment holder. */
     public static Fragment shown(Activity activity) {
         return ((BaseActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
@@ -221,10 +240,65 @@
         await(() -> true);
     }
 
-    /** The message of the latest dialog, once one shows. */
+    /**
+     * The message of the latest dialog, once one shows. The dialog stays open: answer it to close
+     * it, so that a later call waits for the next dialog rather than reading this one again.
+     */
     public static String alert() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest dialog, once one shows. */
+    private static Dialog dialog() {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the latest dialog's buttons as the dialog lays them out, each closed by a bar. */
+    public static String buttons() {
+        StringBuilder names = new StringBuilder("|");
+        for (Button button : buttonsOf(dialog())) {
+            names.append(button.getText()).append('|');
+        }
+        return names.toString();
+    }
+
+    /** Taps the latest dialog's button that shows the label and runs the main looper. */
+    public static void answer(String label) {
+        Dialog shown = dialog();
+        for (Button button : buttonsOf(shown)) {
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                await(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + buttons());
+    }
+
+    /** The items of the latest dialog's list, one a line, as its adapter binds them. */
+    public static String choices() {
+        return rows(listOf(dialog()));
+    }
+
+    /** Picks the item of the latest dialog's list that shows the text and runs the main looper. */
+    public static void choose(String item) {
+        ListView list = listOf(dialog());
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(item)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                await(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + item + " in " + choices());
+    }
+
+    private static List<Button> buttonsOf(Dialog dialog) {
+        List<Button> out = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), out);
+        return out;
     }
 
     /** The texts a view shows, one a line. */
@@ -246,6 +320,32 @@
             out.append(texts(list.getAdapter().getView(i, null, list)));
         }
         return out.toString();
+    }
+
+    /** The list a dialog shows its items in. */
+    private static ListView listOf(Dialog dialog) {
+        ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the dialog shows no list");
+        }
+        return list;
+    }
+
+    /** The first shown list under the view, or null if it holds none. */
+    private static ListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ListView found = findList(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Recreates the activity, as a rotation does, and returns the new one once it has settled. */
